Paging in the feedback list can lose, repeat or skip pages. If the first load or a refresh fails, the presenter still treats page 1 as shown, so the next "load more" fetches page 2 and page 1 never appears. Two quick "load more" calls fetch the same page twice. A load-more that finishes after a refresh lands on top of the fresh list. Once the server returns an empty page, every further "load more" hits the network again. The page number should move only when a page really arrives, stale requests must not touch the new list, and paging should stop at the end until the next refresh.

The presenter keeps one piece of paging state, `pageIndex`, and three entry points touch it. `subscribe` and `refresh` each build the same chain on page 1: flatten the list, map through `FeedbackVO::createFrom`, `toList`, apply the schedulers, then show and hide the loading view. `loadMore` builds the same chain on `pageIndex`. The first two set `pageIndex = 2` in `doOnTerminate`. `loadMore` adds one in `doOnCompleted`. Each request goes into `mSubscriptions`, and nothing ties a request to the state it was started from.

The first weakness is that `doOnTerminate` runs on error as well as on success. Take a first load that fails with no network. `onInitialError` shows the network error, and `markInitialLoaded` still sets `pageIndex` to 2. The fragment calls `presenter.loadMore()`, so when the user then asks for more, the request is for page 2. `showMoreData` appends page 2 to an empty list and page 1 is never shown. A failed refresh breaks things in the same way. If pages 1 to 3 are on screen and `pageIndex` is 4, a failed refresh resets it to 2 even though the old list, with three pages, is still displayed. The next load-more then appends page 2 a second time.

The second weakness is overlap. Nothing stops a second `loadMore` while the first is still in flight. Both read `pageIndex` as 2, both append page 2, and both run `incrementPageIndex`, so the index jumps to 4 and page 3 is skipped. A refresh that starts while a load-more is in flight has a similar problem. Say page 3 is being fetched. The refresh replaces the list with page 1 and sets `pageIndex` to 2. Then the late page 3 arrives, `showMoreData` appends it after page 1, and `incrementPageIndex` moves 2 to 3. Page 2 is missing from the screen and the next load-more fetches page 3 again.

The third weakness is the end of the list. An empty page gives an empty list, as the existing comment says. `doOnCompleted` still advances the index, so every later load-more asks for an even higher page that will also be empty, and each one is a network round trip and a loading view.

All of these come from the same design: state changes are hung on termination callbacks instead of on the data that arrived, and requests are never cancelled or serialised. I will rework the paging around that idea.

The two page-1 paths are identical apart from method names. I will merge them into one first-page load that both `subscribe` and `refresh` call. The part of the chain from the repository call through `compose(RxSchedulers.applySchedulers())` is shared by all three paths, so it becomes one private method that returns `Observable<List<FeedbackVO>>`. The callers then attach their own `doOnSubscribe`, `doOnTerminate` and `subscribe`, in the same order as today, so the loading view is still shown on the subscribing thread and hidden at termination. With the merge, the refresh-specific helpers `showRefreshLoading`, `hideRefreshLoading`, `resetPageIndex`, `onRefreshData` and `onRefreshError` go away. So do `markInitialLoaded` and `incrementPageIndex`, because their work moves into the data handlers. That needs imports for `rx.Observable` and `rx.Subscription`. `doOnCompleted` and the `Subscription`-returning `subscribe` show the chain is on RxJava 1, so those are the right packages.

State now changes only in the success handlers. When the first page arrives, its handler sets `pageIndex` to 2 and then calls `showRefreshData`. On error `pageIndex` is left alone. After a failed first load it stays 1, so a load-more fetches page 1 and appends it to the empty list, which is exactly what should be shown. After a failed refresh it keeps the value that matches the old list still on screen. For load-more I capture the requested page in a local before subscribing and set `pageIndex = page + 1` only when a non-empty page arrives. Using the captured value, not `pageIndex += 1`, keeps the update tied to the request that produced it.

For the end of the list I add a `hasMore` flag. An empty load-more page clears it and leaves `pageIndex` where it is. Every first page that arrives sets it from whether that page had items, so an empty first page also means there is nothing further. When `hasMore` is false, `loadMore` makes no request and hands the view an empty list through `showMoreData`. That is what the view received before, after a pointless round trip, so any load-more footer that waits for a result still gets one. I considered returning silently, but the view contract only offers `showMoreData` to end a load-more, and leaving the view waiting would be worse. `Collections.emptyList()` needs the `java.util.Collections` import.

For overlap I keep the `Subscription` of the current first-page request and of the current load-more. A first-page load unsubscribes both before it starts, so a stale load-more can no longer append to or move the index of a fresh list, and a double refresh leaves only the latest request to deliver. A `loadMore` call returns early while the previous load-more subscription is still live. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` is true once a request finishes either way, and the guard does not block retries after errors. The subscriptions still go into `mSubscriptions`, so `unSubscribe` keeps cancelling everything. A cancelled subscription left in the composite is harmless.

Cancelling a load-more skips its `doOnTerminate`, so its `hideLoadingView` never runs. The first-page load that cancelled it calls `showLoadingView(false)` and later `hideLoadingView` on the same view, so the indicator still ends up hidden. An ignored second `loadMore` relies on the running request to hide the view, which it does when it terminates.

Ordering relative to the view barely changes. Before, `showRefreshData` ran in `onNext` and the index moved afterwards in `doOnTerminate`. Now the index moves just before the view call, in the same handler, on the main thread, because the handlers sit after `compose`. Nothing outside the class reads `pageIndex`, so the difference cannot be observed. The public methods `subscribe`, `refresh`, `loadMore` and `unSubscribe` keep their signatures, and the injected constructor is untouched, so the fragment and the generated factory and injectors keep working.

The class header comment and the comment in `loadMore` describe the old rules: page 1 always sets the next page to 2, and `doOnCompleted` advances it. Both become false, so I rewrite them. The worked example in `loadMore` still holds and I keep it, adding the empty-page case. The comment on how an empty page becomes an empty list moves to the shared chain method, where that chain now lives.

Here are the cases with values, before and after. A failed first load followed by a load-more: today this requests page 2 and shows it alone. With the change it requests page 1. Pages 1 and 2 loaded, so `pageIndex` is 3, and page 3 comes back empty: today `pageIndex` becomes 4 and every later call requests 4, 5 and so on. With the change `pageIndex` stays 3, `hasMore` is false, and further calls return an empty list at once until a refresh succeeds. A second load-more during the first: today page 2 is shown twice and the index becomes 4. With the change the second call is ignored and the index becomes 3.

A test should use a mocked `TagRepository` whose `getFeedbackPage` returns a controllable subject per page, and a mocked view. It should check that an error on page 1 leaves the next request at page 1, and that a refresh error after two pages keeps the next request at page 3. It should check that a second `loadMore` before the first completes makes no second repository call, and that `refresh` during a pending load-more prevents that load-more's `showMoreData`. Finally, it should check that an empty page stops further repository calls and yields `showMoreData` with an empty list until the next successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's feedback list page by page from TagRepository and pushes it to the view.
- * subscribe, refresh and loadMore each map the repository page into FeedbackVO items and run on
- * the schedulers from RxSchedulers. Each shows a loading view while the request is in flight and
- * adds its subscription to mSubscriptions. They share pageIndex: the first two always fetch page 1
- * and set the next page to 2, while loadMore fetches pageIndex and advances it only after a page
- * arrives.
+ * subscribe and refresh both load page 1 and replace the list; loadMore appends the page at
+ * pageIndex. All requests map the repository page into FeedbackVO items and run on the
+ * schedulers from RxSchedulers; each shows a loading view while in flight and adds its
+ * subscription to mSubscriptions. A first-page load cancels any request still in flight, and only
+ * one load-more runs at a time. pageIndex moves only when a page arrives: a first page sets it to
+ * 2, a non-empty load-more page advances it, and an empty load-more page ends paging until the
+ * next first-page load.
  */
 package anda.travel.passenger.module.custom.feedbacklist;
 
@@ -14,14 +16,25 @@
 import anda.travel.passenger.module.vo.FeedbackVO;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Subscription;
 
 public class FeedbackListPresenter extends BasePresenter implements FeedbackListContract.Presenter {
 
     // page to request on the next load-more
     private int pageIndex = 1;
+
+    // false once a page comes back empty; set again by every first page that arrives
+    private boolean hasMore = true;
+
+    private Subscription firstPageSubscription;
+
+    private Subscription moreSubscription;
 
     private FeedbackListContract.View2 view;
 
@@ -29,17 +42,36 @@
 
     @Override
     public void subscribe() {
-        // Flattening each list, mapping every element through FeedbackVO.createFrom and collecting
-        // with toList yields one List emission per request; an empty page gives an empty list.
-        mSubscriptions.add(repository.getFeedbackPage(1)
+        loadFirstPage();
+    }
+
+    // Fetches page 1 and replaces the list. Any first-page or load-more request still in flight
+    // is cancelled first, so a stale page can no longer land on top of the fresh list. A failed
+    // first load leaves pageIndex as it was, so the next loadMore skips no page.
+    private void loadFirstPage() {
+        cancel(firstPageSubscription);
+        cancel(moreSubscription);
+        firstPageSubscription = loadPage(1)
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .subscribe(this::onFirstPageData,this::onFirstPageError);
+        mSubscriptions.add(firstPageSubscription);
+    }
+
+    // Flattening each list, mapping every element through FeedbackVO.createFrom and collecting
+    // with toList yields one List emission per request; an empty page gives an empty list.
+    private Observable<List<FeedbackVO>> loadPage(int page) {
+        return repository.getFeedbackPage(page)
                 .flatMapIterable(list -> list)
                 .map(FeedbackVO::createFrom)
                 .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
-                .doOnTerminate(this::markInitialLoaded)
-                .subscribe(this::onInitialData,this::onInitialError));
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showLoading(){
@@ -50,15 +82,13 @@
         view.hideLoadingView();
     }
 
-    private void markInitialLoaded(){
+    private void onFirstPageData(List<FeedbackVO> data){
         pageIndex = 2;
-    }
-
-    private void onInitialData(List<FeedbackVO> data){
+        hasMore = !data.isEmpty();
         view.showRefreshData(data);
     }
 
-    private void onInitialError(Throwable e){
+    private void onFirstPageError(Throwable e){
         showNetworkError(e,R.string.network_error,view);
     }
 
@@ -69,51 +99,32 @@
 
     @Override
     public void refresh() {
-        mSubscriptions.add(repository.getFeedbackPage(1)
-                .flatMapIterable(list -> list)
-                .map(FeedbackVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showRefreshLoading)
-                .doOnTerminate(this::hideRefreshLoading)
-                .doOnTerminate(this::resetPageIndex)
-                .subscribe(this::onRefreshData,this::onRefreshError));
-    }
-
-    private void showRefreshLoading(){
-        view.showLoadingView(false);
-    }
-
-    private void hideRefreshLoading(){
-        view.hideLoadingView();
-    }
-
-    private void resetPageIndex(){
-        pageIndex = 2;
-    }
-
-    private void onRefreshData(List<FeedbackVO> data){
-        view.showRefreshData(data);
-    }
-
-    private void onRefreshError(Throwable e){
-        showNetworkError(e,R.string.network_error,view);
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // doOnCompleted fires only on success, so a failed load-more leaves pageIndex unchanged
-        // and the next attempt asks for the same page. Example: after the first load pageIndex is
-        // 2; a successful loadMore fetches page 2 and moves to 3, while an error keeps it at 2.
-        mSubscriptions.add(repository.getFeedbackPage(pageIndex)
-                .flatMapIterable(list -> list)
-                .map(FeedbackVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
+        // Only one load-more runs at a time; a call while one is in flight is ignored and the
+        // running request still hides the loading view when it ends.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            return;
+        }
+        // After an empty page there is nothing left to fetch until the next first-page load, so
+        // the view gets an empty page straight away instead of another request.
+        if (!hasMore) {
+            view.showMoreData(Collections.emptyList());
+            return;
+        }
+        // pageIndex advances only when a non-empty page arrives, so a failed load-more leaves it
+        // unchanged and the next attempt asks for the same page. Example: after the first load
+        // pageIndex is 2; a successful loadMore fetches page 2 and moves to 3, while an error
+        // keeps it at 2. An empty page keeps it too and ends paging.
+        final int page = pageIndex;
+        moreSubscription = loadPage(page)
                 .doOnSubscribe(this::showMoreLoading)
                 .doOnTerminate(this::hideMoreLoading)
-                .doOnCompleted(this::incrementPageIndex)
-                .subscribe(this::onMoreData,this::onMoreError));
+                .subscribe(data -> onMoreData(page, data),this::onMoreError);
+        mSubscriptions.add(moreSubscription);
     }
 
     private void showMoreLoading(){
@@ -124,11 +135,12 @@
         view.hideLoadingView();
     }
 
-    private void incrementPageIndex(){
-        pageIndex += 1;
-    }
-
-    private void onMoreData(List<FeedbackVO> data){
+    private void onMoreData(int page, List<FeedbackVO> data){
+        if (data.isEmpty()) {
+            hasMore = false;
+        } else {
+            pageIndex = page + 1;
+        }
         view.showMoreData(data);
     }
 
